When saving a SIM for a widget fails, the picker drops the SIM list it was showing and goes to the empty state. That looks the same as having no SIMs, so the user cannot pick again and is not told that the save failed. After a failed save, the screen should show the loaded SIMs again. It should also be able to find out which SIM could not be saved, so that it can report the failure or offer another attempt, and to mark that failure as handled. If no SIMs were loaded, the empty state stays.

saveWidgetSim writes SimListState.Loading to uiState before it starts its work, and that write replaces the SIM list the user has just chosen from. If the work ends in a Left, the ifLeft branch writes SimListState.Empty. Nothing puts the list back, so the picker ends up blank although the SIMs were loaded a moment earlier.

Empty is also the wrong message. loadSims uses the same state for an empty list and for a failed fetch, so after a failed save the screen most naturally tells the user that there are no SIMs. The failure itself appears nowhere else: the ifLeft branch only sets uiState, and neither the error nor the chosen SIM is passed on. Two things are therefore missing, namely the list and a signal that says which SIM failed.

For the list, I keep the last SimListState.Content in a private property, loadedSims. The obvious alternative is to read uiState.value at the top of saveWidgetSim, just before Loading overwrites it. That breaks when a second save starts while the first is still running, because the second call would read Loading and have no list to return to. It would also restore an older list if loadSims delivered a newer one during the save. A property that loadSims maintains has neither problem.

Both fold branches in loadSims now go through a small helper, showSims, which stores the content and writes either it or Empty to uiState. What loadSims shows is unchanged: a failed fetch and an empty list still give Empty, and a non-empty list still gives Content. Passing null for the first two cases also clears loadedSims. That is deliberate, since a failed save should not bring back a list that a later load has already replaced with Empty.

For the signal, the header says that one-off outcomes go through eventFlow, so a new SimListEvent would be the first candidate. That type is declared elsewhere, though, and a new subtype could break any exhaustive when over it, which the screen probably has. A new SimListState has the same drawback. I expose failedSaveFlow instead, a StateFlow<SimItem?> that holds the SIM whose save failed, or null. Existing collectors compile as before, and a screen that ignores the new flow still benefits from the restored list.

A StateFlow keeps its value, so a screen that is recreated and collects again would report the same failure a second time. dismissFailedSave resets the value to null once the user has seen it. saveWidgetSim also resets it when a new attempt starts, so an old failure does not linger while the next save runs or after it succeeds. I add no separate retry method, because the screen can pass the published SIM straight back to saveWidgetSim together with the widget id.

Take a loaded list of two SIMs, A and B, where the user picks B and the usage request fails. Under the present lines uiState goes from Content with A and B to Loading and then to Empty. Under the new lines it goes from Content to Loading and back to Content with A and B, and failedSaveFlow holds B. If the list fetch had failed beforehand and saveWidgetSim were called with B anyway, loadedSims would be null. uiState would then end at Empty as it does today, while failedSaveFlow would still hold B.

One case deserves a comment in the code. The save, the usage request and the background request are awaited together, and a failure in any of them ends the block. The widget's SIM may therefore already be stored when the ifLeft branch runs. The failure means that the operation as a whole did not finish, not that nothing was written. Saving the same SIM again should be harmless, because it probably just overwrites the same value, but that still has to be checked in SaveWidgetSimUseCase.

loadedSims is a plain var without synchronization. Both methods launch in viewModelScope without naming another dispatcher, so the fold branches run on the main thread, and only the calls given to async move to the io() dispatcher. Inside ifLeft I write uiState first and failedSave second, so the list is already in place when a collector reacts to the failure.

Tests should pin down the sequence for a failed save after a successful load: Loading, then the same Content, with failedSaveFlow holding the chosen SIM. A second test should cover a failed save with no loaded list, which must still end in Empty. Others should check that a new saveWidgetSim call and dismissFailedSave each reset the flow to null, and that a load returning no SIMs after an earlier non-empty one prevents the old list from coming back.

@@ -2,9 +2,10 @@
  * Drives a widget's SIM picker: state goes to the screen through uiState, one-off outcomes through
  * eventFlow. loadSims checks the login, shows the user's SIMs, then loads the widget's saved SIM
  * and background and emits WidgetSimSelected. saveWidgetSim shows Loading, then saves the chosen
- * SIM while fetching its usage and the background, and emits the built widget SIM. In both methods
- * the calls run concurrently on the io() dispatcher inside an either block, so one failure ends
- * the whole block.
+ * SIM while fetching its usage and the background, and emits the built widget SIM. When that fails,
+ * it shows the loaded SIMs again and publishes the chosen SIM through failedSaveFlow. In both
+ * methods the calls run concurrently on the io() dispatcher inside an either block, so one failure
+ * ends the whole block.
  */
 package com.calralia.widgets.presentation
 
@@ -62,6 +63,19 @@
         SimListState.Loading,
     )
 
+    /**
+     * The list that the last load showed, or null if it ended in Empty. A failed save restores it,
+     * because Loading has replaced the list in uiState by then. Only used on the main thread.
+     */
+    private var loadedSims: SimListState.Content? = null
+
+    private val failedSave = MutableStateFlow<SimItem?>(null)
+    /**
+     * The SIM whose save failed, or null when there is no failure to report. To try again, pass it
+     * to saveWidgetSim; once the user has seen the failure, call dismissFailedSave.
+     */
+    val failedSaveFlow: StateFlow<SimItem?> = failedSave
+
     fun loadSims(widgetId: Int) {
         viewModelScope.launch {
             // When the user is not logged in, uiState stays Loading and only the event tells the
@@ -73,13 +87,9 @@
             // A failed fetch and an empty list both become Empty, so the screen cannot tell them
             // apart.
             getMySimsUseCase(SimTypeInput.MySims, true).fold(
-                ifLeft = { uiState.value = SimListState.Empty },
+                ifLeft = { showSims(null) },
                 ifRight = { mySims ->
-                    if (mySims.isEmpty()) {
-                        uiState.value = SimListState.Empty
-                    } else {
-                        uiState.value = SimListState.Content(mySims)
-                    }
+                    showSims(if (mySims.isEmpty()) null else SimListState.Content(mySims))
                 }
             )
 
@@ -112,8 +122,26 @@
         }
     }
 
+    /**
+     * Shows the given SIMs, or Empty for null, and remembers them for a save that fails later.
+     */
+    private fun showSims(content: SimListState.Content?) {
+        loadedSims = content
+        uiState.value = content ?: SimListState.Empty
+    }
+
+    /**
+     * Marks the failure in failedSaveFlow as handled, so that a recreated screen does not report it
+     * a second time.
+     */
+    fun dismissFailedSave() {
+        failedSave.value = null
+    }
+
     fun saveWidgetSim(widgetId: Int, sim: SimItem) {
         viewModelScope.launch {
+            // A new attempt makes an earlier failure obsolete.
+            failedSave.value = null
             // Loading replaces the list while the save runs, and only the ifLeft branch below
             // changes uiState again.
             uiState.value = SimListState.Loading
@@ -130,7 +158,10 @@
                 }
             }.fold(
                 ifLeft = {
-                    uiState.value = SimListState.Empty
+                    // The SIM may already be stored if only its usage or the background failed, so
+                    // this reports an unfinished save, not necessarily an unsaved SIM.
+                    uiState.value = loadedSims ?: SimListState.Empty
+                    failedSave.value = sim
                 },
                 ifRight = { (saveWidgetSimResponse, simUsage, background) ->
                     val widgetSim = WidgetSimFactory.create(
